The plugin dump produced by the helper for activities, services and plugin infos hides every failure. When one plugin holder's client throws, or returns text that is not a JSON array, the loop silently moves on. A plugin info that cannot be serialised also vanishes without a trace. A half-filled dump therefore looks the same as a complete one. I want an opt-in way to get the same dump together with a record of what failed, for which holder or plugin, and at which step. The existing no-argument call must keep producing exactly today's output.

Today `getPluginsJson()` walks `PluginRegistry.HOLDERS.values()`. For each holder it asks for the `IPluginClient`, parses `dumpActivities()` and `dumpServices()` as JSON arrays, and appends every object to the shared `activityList` and `serviceList`. The whole body for one holder sits in a single `try` whose `catch (Throwable e)` is empty. The comment above it says so plainly: a failure is swallowed, and whatever that holder already contributed stays in the result. The plugin section works the same way. Each `PluginInfo` becomes a one-key object. A `JSONException` is printed to the stack trace and the plugin is dropped, but the returned string never mentions it.

The weakness is that the result cannot describe itself. Suppose one holder's `dumpServices()` returns text that is not a JSON array. The `JSONArray` constructor throws, the activities from that holder are already in `activityList`, and its services are simply absent. Someone reading the dump has no way to tell "this plugin has no services" from "dumping this plugin's services failed". The same goes for a holder whose `getClient()` throws, and for an activity entry that is not an object, where `getJSONObject(i)` throws partway through the array. A diagnostic dump that quietly loses data is the main thing to improve here.

I do not want to change what the existing method returns. Its output is a JSON string with exactly three keys, and anything that parses it should see the same shape. So the no-argument `getPluginsJson()` stays and delegates to a new `getPluginsJson(boolean withErrors)` with `false`. Only when the flag is true does the result gain a fourth key, `"error"`, holding an array of failure records. With the flag false, the body never touches the error array, and the three `ret.put` calls run in the same order as before. The output is therefore character for character what it is now.

I considered two other designs. Logging the throwable inside the empty catch is the obvious alternative the code suggests. It would still leave the dump itself misleading, and the person holding the JSON string is often not the one reading the log. Always adding the error key would be simpler, but it changes the shape of the default output for every existing user. An explicit boolean is the smallest opt-in, and it fits the static, stateless style of the class.

Each failure record needs to say where and when the failure happened. The loop iterates over `values()`, so there is no key at hand, and I don't want to guess at the map's key type. I use the holder's position in the iteration instead. A counter `index` starts at -1 and is incremented as the first statement of the loop body. That puts the increment before the `try` and before the `continue` for a null client, so positions stay consistent whether or not a holder is skipped. The record carries that position under `"holder"`.

The step matters as much as the holder, because of the partial-result behaviour the comment describes. A local `stage` starts as `"client"` and covers the `getClient()` call. It is set to `"activity"` just before `dumpActivities()` and to `"service"` just before `dumpServices()`. Whatever throws is then attributed to the last stage entered. A record saying `"stage": "service"` tells the reader that the holder's activities probably did make it into the list and only its services are missing. That is exactly the ambiguity I am trying to remove.

For plugin infos the natural identifier is the plugin name, stored under `"plugin"` with stage `"plugin"`. I pass `String.valueOf(info.getName())` rather than the raw name. A null name is a plausible reason for `plugin.put` to throw in the first place, and putting a null value into the error record would silently drop the key. The existing `e.printStackTrace()` stays, so current behaviour for that path is untouched.

To avoid repeating the same half-dozen lines in two catch blocks, I add one private static helper. It takes the error array, the id key, the id, the stage and the throwable. It builds an object with the id, `"stage"`, `"type"` (the throwable's class name) and `"message"` (`String.valueOf(e.getMessage())`), then appends it. The helper catches its own `JSONException` and ignores it, because recording a failure must never become a new failure. It is private, so no other file can come to rely on it.

Several comments have to change. The one above the holder `try` says failures are swallowed. That stays true by default, but with the flag set they are recorded, so the comment now says both and mentions the stage. The comment above the plugin loop says a `JSONException` only drops that plugin; it now adds that the drop is recorded when errors are requested. The Javadoc of the no-argument method keeps its description of the three keys and says it is the flag-false form. The new overload documents the `"error"` array and the fields of each record.

There are edge cases to think through. If every holder succeeds and every plugin serialises, then with the flag true `"error"` is present as an empty array rather than absent. A consumer can then tell "asked for errors, none happened" from "did not ask". A null `pluginInfos` list is not a failure; it simply leaves the plugin array empty as before and records nothing. A client that is null is a normal skip, not an error, so it produces no record either. A `Throwable` that is an `Error` is still caught, as the existing catch already does, and it gets a record with its class name.

Take an example where the registry holds two holders. The first dumps one activity and then returns the text `oops` from `dumpServices()`. The second returns a valid service array. Under the present lines, the result has that one activity, the second holder's services, and nothing showing that the first holder failed. Under the new lines with `getPluginsJson()`, the result is identical. With `getPluginsJson(true)`, the same three arrays appear, followed by `"error"` holding one object: `"holder"` 0, `"stage"` "service", `"type"` "org.json.JSONException", and the parser's message.

A second example: the first holder's `getClient()` returns null and the second throws from `getClient()`. Today both just vanish. With the flag, the error array holds a single record with `"holder"` 1 and `"stage"` "client". The null client is skipped without a record, but it still takes position 0, because the counter advances before the `continue`.

The one known caller of this file uses `getProcessName`, which I leave alone. Anything already calling `getPluginsJson()` compiles and gets the same string. The new overload adds a name but removes or renames nothing, and `getProcessType` and `resolveComponent` are untouched.

A test should pin down four things. The no-argument form must produce no `"error"` key and the same content as before. With the flag, a holder whose services fail must keep its activities and yield one record with stage `"service"` and the right position. A null client must yield no record but still advance the position. A plugin info that cannot be serialised must yield a record keyed by `"plugin"` with stage `"plugin"`, while the other plugins remain in the `"plugin"` array.

@@ -46,21 +46,41 @@
     /**
      * Builds {"activity": [...], "service": [...], "plugin": [...]}; the first two concatenate the
      * JSON arrays each client dumps, and the third holds one object per plugin info mapping its
-     * name to its toString text.
+     * name to its toString text. Same as getPluginsJson(false): failures are not reported.
      */
     public final static String getPluginsJson() {
+        return getPluginsJson(false);
+    }
+
+    /**
+     * Builds the same dump as getPluginsJson(). When withErrors is true, an "error" array is added
+     * after the other three keys; it is empty when nothing failed. Each entry describes one
+     * swallowed failure: either {"holder": position, "stage": "client"|"activity"|"service", ...}
+     * for a holder, where position counts holders in iteration order from 0 including skipped
+     * ones, or {"plugin": name, "stage": "plugin", ...} for a plugin info. Both kinds also carry
+     * "type", the throwable's class name, and "message", its message text.
+     */
+    public final static String getPluginsJson(boolean withErrors) {
         JSONObject ret = new JSONObject();
         JSONArray activityList = new JSONArray();
         JSONArray serviceList = new JSONArray();
+        JSONArray errorList = new JSONArray();
+        int index = -1;
         for (PluginRegistry.PluginHolder ph : PluginRegistry.HOLDERS.values()) {
+            index++;
+            // Names the step in progress, so a recorded failure tells which part of the holder's
+            // dump is missing.
+            String stage = "client";
             // Any failure for one holder is swallowed and the loop moves on; entries already added
             // from that holder, such as its activities when its services fail, stay in the result.
+            // When withErrors is set, the failure is recorded with the holder's position and stage.
             try {
                 IPluginClient client = ph.getClient();
                 if (client == null) {
                     continue;
                 }
 
+                stage = "activity";
                 String scripts = client.dumpActivities();
                 if (!TextUtils.isEmpty(scripts)) {
                     JSONArray jsonArray = new JSONArray(scripts);
@@ -72,6 +92,7 @@
                     }
                 }
 
+                stage = "service";
                 scripts = client.dumpServices();
                 if (!TextUtils.isEmpty(scripts)) {
                     JSONArray jsonArray = new JSONArray(scripts);
@@ -83,12 +104,15 @@
                     }
                 }
             } catch (Throwable e) {
+                if (withErrors) {
+                    putError(errorList, "holder", index, stage, e);
+                }
             }
         }
 
         JSONArray plugins = new JSONArray();
         // A null list leaves the plugin array empty, and a JSONException for one plugin only drops
-        // that plugin.
+        // that plugin; when withErrors is set, the drop is recorded under the plugin's name.
         List<PluginInfo> pluginInfos = PluginManager.getPluginInfoList(false);
         if (pluginInfos != null) {
             for (PluginInfo info : pluginInfos) {
@@ -98,6 +122,9 @@
                     plugins.put(plugin);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (withErrors) {
+                        putError(errorList, "plugin", String.valueOf(info.getName()), "plugin", e);
+                    }
                 }
             }
         }
@@ -106,10 +133,29 @@
             ret.put("activity", activityList);
             ret.put("service", serviceList);
             ret.put("plugin", plugins);
+            if (withErrors) {
+                ret.put("error", errorList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * Appends one failure record to errors. A failure while building the record is ignored, so
+     * reporting never adds a failure of its own.
+     */
+    private static void putError(JSONArray errors, String idKey, Object id, String stage, Throwable e) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put(idKey, id);
+            error.put("stage", stage);
+            error.put("type", e.getClass().getName());
+            error.put("message", String.valueOf(e.getMessage()));
+            errors.put(error);
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
